Cancelling a delivery-receipt event can leave stored data in a broken state. Any cancellation record already linked to the event is deleted before the response has been checked. If the returned sequence is not a number, or the new record fails to save, the old record is gone, no replacement exists and the event still points at the deleted record.

The response must be fully checked before anything stored changes. A registered response that cannot be used (missing protocol, unparseable registration date, non-numeric sequence) should raise the usual delivery-receipt send failure with a clear message. The old record should be removed only once the new one is stored.

Today `process` does three things in a risky order. First, if `vo.getEventoCancelado()` is set, it deletes that record through `serviceEvtComprovanteEntrega.delete`. Then it builds a new `EventoComprovanteEntrega` from `vo` and from the returned event. Finally it saves that record and relinks `vo` to it. The existing comment already admits the weak spot: the sequence arrives as a string, and `Integer.valueOf` throws `NumberFormatException` after the old record has been deleted. Nothing catches it. The caller gets a bare runtime exception, the previous cancellation row is gone, and `vo` still holds a reference to a record that no longer exists.

The same problem applies to every step after the delete. If `saveOrUpdate` throws, or the date conversion fails, the deletion has already happened. The event then has no cancellation record even though an earlier one existed. The cause is purely the order of operations. Nothing stored needs to change until the replacement is known to be valid and has been persisted.

I want `process` to build the new record completely and check it first, save it next, and only then delete the previous one. I'll move the construction into its own private method, `buildEventoCancelamento`. It takes the same inputs (`vo`, the returned event, the resolved status) and touches nothing stored. After that, `process` reads as four steps: remember the old link, build, save, delete the old one. The relinking of `vo` through `setProtocoloEventoCancelado` and `setEventoCancelado` stays exactly as it is. It still uses the instance returned by `saveOrUpdate`, so the comment about reassigning the returned instance stays true and keeps its place next to the save.

I capture the old record in a local before building, and delete that local afterwards. This avoids any doubt about what `vo.getEventoCancelado()` returns at delete time. It is the record that was linked when the cancellation response arrived, which is the one being replaced. The "at most one cancellation record per event" promise still holds once the method returns normally. For a brief moment two rows exist, the old and the new. There is probably no constraint against that, since the new row is a separate entity with its own protocol. If `delete` itself fails, the new row is stored but `vo` is not relinked, and the exception propagates. That outcome is strictly better than today's, because nothing is lost, and a later successful run would find the old link and delete it.

The checks on the response go inside the builder. There are three values whose correctness matters. The protocol is the identity of the cancellation at the tax service. If it is null or blank, the record we would store cannot be matched to anything, and today it would simply be saved and linked as empty. The registration date goes through `ToolDate.strToTimestamp` with the ISO offset pattern. `process` declares no checked exceptions, so that helper most likely signals a bad string by returning null rather than throwing a checked error. I therefore check the date set on the new record and reject a null. If the helper throws a runtime exception instead, it now throws before anything stored is touched, which is already enough. The sequence gets a small `parseSequencia` helper that converts `NumberFormatException` into the domain exception. `Integer.valueOf` on a null string also throws `NumberFormatException`, so the same catch covers a missing sequence.

For the exception itself I reuse what the class already raises: `ExceptionComprovanteEntrega` with `EnumExceptionComprovanteEntrega.FALHA_ENVIO_COMPROVANTE` and a message. `cancelarComprovante` already raises that type for a batch that was not processed. A malformed registered response is the same kind of failure from their point of view: the send did not produce a usable result. `REJEICAO_ENVIO_COMPROVANTE` would be wrong here, because the service did not reject the event. The messages name the offending value, so whoever reads them can see what the service sent. Because the builder and `process` now raise this exception, both declare `throws ExceptionComprovanteEntrega`. `cancelarComprovante` already declares `throws Exception`, so its signature does not change.

I considered a lighter alternative: keep the current order but wrap the whole of `process` in a try/catch that restores the old record on failure. Restoring a deleted entity means re-saving a detached object whose identity may or may not survive, depending on how `saveOrUpdate` treats it. Simply not deleting until success is simpler and has no such ambiguity. I also considered validating inside `cancelarComprovante` before calling `process`. That would split knowledge of which response fields matter across two methods. Keeping it beside the code that copies those fields keeps the rule and its use together.

The date pattern literal moves into a named constant at the top of the class, with the comment about the `±hh:mm` offset moved alongside it. The builder is now the only user, but a named constant makes the expected wire format visible at a glance, and the comment no longer sits in the middle of the setter sequence.

Some behaviour deliberately stays unchanged. The batch status check, the choice of the first returned event, the mapping of the two registered statuses onto `process`, and the rejection with the event's reason all stay as they are. The fields copied onto the new record stay as they are: key, number, series and company from `vo`; protocol, date and sequence from the response; the resolved status; and the `EVENTO_CANCELAMENTO` type value. A null response or an empty event list still returns `vo` untouched. `buildToSend` stays as it is.

One behavioural difference is visible to callers and is intended. A registered response with a blank protocol, or with a date the helper cannot turn into a date, used to be stored as is. Now it raises the send-failure exception and stores nothing. A non-numeric sequence used to raise `NumberFormatException` after a deletion. Now it raises the domain exception before any change. I'll update the class header and the Javadoc on `cancelarComprovante` so they describe the validation and the new order. The old `process` comment claimed the deletion comes "first", so that comment has to be rewritten.

A concrete case: `vo` is linked to an earlier cancellation record X, and the service answers with a processed batch whose first event has status `EVENTO_REGISTRADO_VINC_NFE`, protocol "135", a valid registration date and sequence "1a". Under the present code, X is deleted, `Integer.valueOf("1a")` throws `NumberFormatException`, nothing new is saved, and `vo.getEventoCancelado()` still returns X. Under the new code, `parseSequencia` raises `FALHA_ENVIO_COMPROVANTE` with the message ending in "1a", X is never touched, and `vo` is unchanged.

The happy path gives the same final state as before. With the same X and a response carrying protocol "135" and sequence "2", both versions end with one new record holding protocol "135", sequence 2 and the registered status. X is gone and `vo` links to the new record with protocol "135". The only difference is the order: save first, then delete.

Tests should check four things. First, with a prior linked record and a non-numeric or null sequence, `delete` and `saveOrUpdate` are never called and the exception is the domain type. Second, a blank or null protocol and a null converted date behave the same way. Third, when `saveOrUpdate` throws, `delete` is not called. Fourth, on success the save happens before the delete, the deleted entity is the previously linked one, and `vo` ends up linked to the instance returned by `saveOrUpdate`. The case with no prior linked record should still save once and delete nothing.

@@ -4,8 +4,10 @@
  * and the system version into a cancellation request. cancelarComprovante sends that request with
  * the company's certificate for the configured environment and NF-e version 4.00. It checks the
  * batch status first and then the status of the first returned event. On a registered status,
- * process replaces any cancellation record already linked to the event with a newly saved one and
- * links it back to the original.
+ * process checks the returned protocol, registration date and sequence before anything stored
+ * changes, saves the new cancellation record, and only then deletes any cancellation record
+ * already linked to the event and links the new one back to the original. A registered response
+ * that cannot be used raises FALHA_ENVIO_COMPROVANTE and leaves the stored records as they were.
  */
 package com.fenrevio.basementorservice.service.impl.eventocomprovanteentrega;
 
@@ -35,6 +37,9 @@
 import java.util.Date;
 
 class AuxCancelarComprovanteEntrega {
+
+    // The registration date is expected as an ISO date-time with a zone offset written as ±hh:mm.
+    private static final String PATTERN_DATA_REGISTRO_EVENTO = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private final ServiceVersaoVersoesImpl serviceVersao;
     private final HelperConfiguracaoCertificado helperConfigCertificado;
@@ -79,8 +84,9 @@
      * A null response, or one with no events, returns vo unchanged with nothing saved. A batch
      * status other than processed raises FALHA_ENVIO_COMPROVANTE with the batch reason. An event
      * status of registered, linked or not linked, goes to process with that same status, so the
-     * new record stores it. Any other event status raises REJEICAO_ENVIO_COMPROVANTE with the
-     * event's reason.
+     * new record stores it. A registered event whose protocol, registration date or sequence
+     * cannot be used raises FALHA_ENVIO_COMPROVANTE without changing anything stored. Any other
+     * event status raises REJEICAO_ENVIO_COMPROVANTE with the event's reason.
      */
     public EventoComprovanteEntrega cancelarComprovante(EventoComprovanteEntrega vo, OpcoesFaturamento opcoesFaturamento) throws Exception {
         NFeCancelamentoComprovanteEntrega toSinc = buildToSend(vo);
@@ -115,36 +121,73 @@
     }
 
     /**
-     * Deleting the previously linked cancellation record first keeps at most one such record per
-     * event. The new record takes key, number, series and company from vo, and protocol, date and
-     * sequence from the response. It is typed with the EVENTO_CANCELAMENTO value. vo itself is
+     * The new record is built and checked in full before anything stored is touched, and it is
+     * saved before the previously linked cancellation record is deleted. A malformed response or a
+     * failed save therefore leaves the old record, and vo's link to it, as they were. Deleting the
+     * old record once the new one is stored keeps at most one such record per event. vo itself is
      * only relinked here and not saved.
      */
-    private EventoComprovanteEntrega process(EventoComprovanteEntrega vo, NFRetornoDetEvtComprovanteEntrega ret, EnumConstStatusRetornoEvento status) {
+    private EventoComprovanteEntrega process(EventoComprovanteEntrega vo, NFRetornoDetEvtComprovanteEntrega ret, EnumConstStatusRetornoEvento status) throws ExceptionComprovanteEntrega {
 
-        if (TMethods.isNotNull(vo.getEventoCancelado())) {
-            serviceEvtComprovanteEntrega.delete(vo.getEventoCancelado());
+        EventoComprovanteEntrega eventoAnterior = vo.getEventoCancelado();
+        EventoComprovanteEntrega eventoCancelamento = buildEventoCancelamento(vo, ret, status);
+
+        // The returned instance is reassigned so vo links to the stored record and its saved
+        // protocol.
+        eventoCancelamento = serviceEvtComprovanteEntrega.saveOrUpdate(eventoCancelamento);
+
+        if (TMethods.isNotNull(eventoAnterior)) {
+            serviceEvtComprovanteEntrega.delete(eventoAnterior);
+        }
+
+        vo.setProtocoloEventoCancelado(eventoCancelamento.getNrProtocolo());
+        vo.setEventoCancelado(eventoCancelamento);
+        return vo;
+    }
+
+    /**
+     * Builds the cancellation record without touching anything stored. The new record takes key,
+     * number, series and company from vo, and protocol, date and sequence from the response, and
+     * is typed with the EVENTO_CANCELAMENTO value. A missing or blank protocol, a registration
+     * date that yields no date, or a sequence that is not a number raises FALHA_ENVIO_COMPROVANTE
+     * naming the value received.
+     */
+    private EventoComprovanteEntrega buildEventoCancelamento(EventoComprovanteEntrega vo, NFRetornoDetEvtComprovanteEntrega ret, EnumConstStatusRetornoEvento status) throws ExceptionComprovanteEntrega {
+
+        if (!TMethods.isNotNull(ret.getEvento().getNumeroProtocolo()) || String.valueOf(ret.getEvento().getNumeroProtocolo()).isBlank()) {
+            throw new ExceptionComprovanteEntrega(EnumExceptionComprovanteEntrega.FALHA_ENVIO_COMPROVANTE,
+                    "Retorno do cancelamento sem número de protocolo.");
         }
 
         EventoComprovanteEntrega eventoCancelamento = new EventoComprovanteEntrega();
         eventoCancelamento.setChaveNotaPropria(vo.getChaveNotaPropria());
         eventoCancelamento.setDataCadastro(new Date());
-        // The pattern expects an ISO date-time with a zone offset written as ±hh:mm.
-        eventoCancelamento.setDataEvento(ToolDate.strToTimestamp(ret.getEvento().getDataRegistroEvento(), "yyyy-MM-dd'T'HH:mm:ssXXX"));
+        eventoCancelamento.setDataEvento(ToolDate.strToTimestamp(ret.getEvento().getDataRegistroEvento(), PATTERN_DATA_REGISTRO_EVENTO));
+        if (!TMethods.isNotNull(eventoCancelamento.getDataEvento())) {
+            throw new ExceptionComprovanteEntrega(EnumExceptionComprovanteEntrega.FALHA_ENVIO_COMPROVANTE,
+                    "Data de registro do cancelamento inválida no retorno: " + ret.getEvento().getDataRegistroEvento());
+        }
         eventoCancelamento.setEmpresa(vo.getEmpresa());
         eventoCancelamento.setNrProtocolo(ret.getEvento().getNumeroProtocolo());
-        // The sequence arrives as a string; a non-numeric value raises NumberFormatException after
-        // the old record was already deleted.
-        eventoCancelamento.setNumSeqEvento(Integer.valueOf(ret.getEvento().getSequencia()));
+        eventoCancelamento.setNumSeqEvento(parseSequencia(ret.getEvento().getSequencia()));
         eventoCancelamento.setNumeroNota(vo.getNumeroNota());
         eventoCancelamento.setSerieNota(vo.getSerieNota());
         eventoCancelamento.setStatus(status.getValue());
         eventoCancelamento.setTipoEvento(EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getValue());
-        // The returned instance is reassigned so vo links to the stored record and its saved
-        // protocol.
-        eventoCancelamento = serviceEvtComprovanteEntrega.saveOrUpdate(eventoCancelamento);
-        vo.setProtocoloEventoCancelado(eventoCancelamento.getNrProtocolo());
-        vo.setEventoCancelado(eventoCancelamento);
-        return vo;
+        return eventoCancelamento;
+    }
+
+    /**
+     * The sequence arrives as a string. A null or non-numeric value raises FALHA_ENVIO_COMPROVANTE
+     * instead of NumberFormatException, and it does so before process has touched anything
+     * stored.
+     */
+    private Integer parseSequencia(String sequencia) throws ExceptionComprovanteEntrega {
+        try {
+            return Integer.valueOf(sequencia);
+        } catch (NumberFormatException e) {
+            throw new ExceptionComprovanteEntrega(EnumExceptionComprovanteEntrega.FALHA_ENVIO_COMPROVANTE,
+                    "Sequência do cancelamento inválida no retorno: " + sequencia);
+        }
     }
 }
